The layout picker tests cover only part of the picker's job. The boards are checked only after a tap, so a picker that opens with the wrong board highlighted passes. After switching to small, nothing checks that the large board is hidden again. The news tab is followed from small to large but never back to small.

The tests should cover the highlight on opening for both stored modes, both boards after each pick, and the news tab's return to small rows. Every present check must stay, and the steps the tests share should be written only once.

The picker has two duties: it shows which mode is stored, and it stores the mode that is tapped. The present checks concentrate on the second duty, and mostly in one direction, from small to large. I want the tests to cover both duties in both directions, because a setting that can be switched on but not cleanly off is an easy regression to miss.

In pickingALayoutStoresItAndHighlightsIt, the tap on large_container is followed by checks on both boards: large_board must be VISIBLE and small_board must be INVISIBLE. The tap on small_container is followed by a check on the preference and on small_board only. The comment there says that the two boards are opposites, but after the second tap that claim is only half tested.

Suppose the small tap handler shows small_board but forgets to hide large_board. Under the present lines the preference is false and small_board is VISIBLE, so the test passes although both choices look picked. With both boards checked after each tap, large_board is expected to be INVISIBLE, the actual value is VISIBLE, and the test fails at the right place.

The second gap is the state on opening. Those board checks always come after a performClick, so they only show that the tap handler updates the views. If the picker ignored the preference when it starts, and always opened with small_board highlighted, a user with large rows would see the wrong choice. With the preference at true, the new case expects large_board to be VISIBLE before any tap, so that picker fails. I need to run it for false as well, because a picker that always opens on large would otherwise slip through.

That new case writes displayLargeNewsMode directly and then starts the picker, so it does not depend on the tap handling at all. It also reads the preference back after opening, since showing a setting must not change it. Each picker is paused, stopped and destroyed before the next mode is tried, so the second round starts from a fresh activity and not from views left over from the first.

The third gap is in the news tab test. It picks large in the picker, returns to the news tab and expects only list_item_news_large. It never goes back. If the list were rebuilt only when the mode turns large, the stored value would be false after a later pick of small while the rows stayed large, and the present test could not notice. After the second pick I expect the set to be exactly list_item_news_small, so both leftover large rows and a mixture of the two layouts fail.

Doing the round trip on one page matters. A separate test that starts the main page with small stored would show only that a new list reads the preference, which is a different thing from an existing main page following a change. So I extend the present test with a second pick and keep its large assertion where it is.

The trip through the picker is several lines: tap position 3, wait for MemberCenterFragment, start the picker, tap a container, then tear the picker down. Copying that for the second direction would make the test hard to read, so a helper that takes the page and the container id is the better choice. The tap on position 0 stays in the test, because returning to the news tab is the action whose result is asserted. The wait for the member tab has to move into the helper, so that both picks start from the same state.

The board checks get a helper too. It takes the activity and the expected mode, and always checks both views, so no caller can check only one of them. Its parameter can be a plain Activity, which needs an import; the result of start(...).get() is most likely typed as Activity or a subclass, since findViewById is already called on it.

The fragment walk is also written twice: once in the date test and once in newsItemLayouts, each with a local function named all and the same filter for a resumed ChannelFragment with news titles. The date test looks the list up with first, directly after newsItemLayouts has waited for it, while newsItemLayouts uses firstOrNull inside idleUntil. I prefer one lookup that waits and returns the fragment. The date test then gets the same list by the same rule, and newsItemLayouts only has to turn its rows into a set. The condition itself stays as it is, because it decides which list counts as shown.

An alternative is to have the lookup also wait until the rows have the expected layout. I reject that: a wrong layout would then show up as a wait that never ends properly, instead of an assertion that names the expected and actual sets. The new return to small therefore relies on the tab tap rebuilding the list in the same way as the return to large does. That is probably symmetrical, but it still has to be confirmed by running the test, as does the assumption that the picker sets INVISIBLE on the unpicked board when it opens.

Beyond that, the file's opening comment has to follow the split, because it credits newsItemLayouts with walking the fragment tree, and it should mention the highlight on opening. Nothing in the app changes, and no present assertion is lost: the checks on the preference, the boards and the large rows all remain, either in place or inside a helper that the same tests call.

@@ -1,13 +1,14 @@
 /*
- * Checks the news list layout picker: tapping a container stores the large or small mode in the
- * app preference and swaps which board is visible, and the news tab builds its rows from that
- * stored mode. Each test reads the preference through Koin, starts screens, taps views, then waits
- * with idleUntil until the UI settles before asserting. newsItemLayouts walks the whole fragment
- * tree to find the resumed channel list and reduces its rows to the set of news layouts used. That
- * set stands for the layout choice.
+ * Checks the news list layout picker: it opens with the stored mode highlighted, tapping a
+ * container stores the large or small mode in the app preference and swaps which board is visible,
+ * and the news tab builds its rows from that stored mode. The preference is reached through Koin,
+ * and idleUntil waits until the UI settles where a test depends on it. shownNewsList walks the
+ * whole fragment tree to find the resumed channel list, and newsItemLayouts reduces its rows to the
+ * set of news layouts used. That set stands for the layout choice.
  */
 package net.lantetix.phone.app.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -39,13 +40,25 @@
 
         picker.findViewById<View>(R.id.large_container).performClick()
         assertTrue(pref.displayLargeNewsMode)
-        // The two boards are opposites: the picked one is VISIBLE and the other INVISIBLE.
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.large_board).visibility)
-        assertEquals(View.INVISIBLE, picker.findViewById<View>(R.id.small_board).visibility)
+        assertHighlighted(picker, large = true)
 
         picker.findViewById<View>(R.id.small_container).performClick()
         assertEquals(false, pref.displayLargeNewsMode)
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.small_board).visibility)
+        assertHighlighted(picker, large = false)
+    }
+
+    /** On opening, the picker highlights the stored choice before anything is tapped. */
+    @Test
+    fun openingThePickerHighlightsTheStoredChoice() {
+        val pref = KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).app()
+        for (large in listOf(true, false)) {
+            pref.displayLargeNewsMode = large
+            val picker = start(Intent(RuntimeEnvironment.getApplication(), NewsLayoutPickerActivity::class.java))
+            assertHighlighted(picker.get(), large)
+            // Showing the choice must not change it.
+            assertEquals(large, pref.displayLargeNewsMode)
+            picker.pause().stop().destroy()
+        }
     }
 
     /** The picker is reached from the member tab's settings; back on the news tab the list shows the picked items. */
@@ -57,18 +70,14 @@
         // Before any pick the news tab is expected to use only the small row layout.
         assertEquals(setOf(R.layout.list_item_news_small), newsItemLayouts(page))
 
-        bar.getViewAtPosition(3).performClick()
-        // The picker is started only once the member tab's fragment is in the foreground, so it
-        // opens from that tab's state.
-        idleUntil { page.findForegroundFragment() is MemberCenterFragment }
-        val picker = start(Intent(page, NewsLayoutPickerActivity::class.java))
-        picker.get().findViewById<View>(R.id.large_container).performClick()
-        // Pausing, stopping and destroying the picker returns control to the main page, and the
-        // next tab tap makes the list rebuild from the new preference.
-        picker.pause().stop().destroy()
-
+        pickFromMemberTab(page, R.id.large_container)
         bar.getViewAtPosition(0).performClick()
         assertEquals(setOf(R.layout.list_item_news_large), newsItemLayouts(page))
+
+        // The same page must also follow the choice back, with no large row left over.
+        pickFromMemberTab(page, R.id.small_container)
+        bar.getViewAtPosition(0).performClick()
+        assertEquals(setOf(R.layout.list_item_news_small), newsItemLayouts(page))
     }
 
     /** In the large layout a row's date sits below its title, not over it. */
@@ -81,10 +90,7 @@
         val page = startMainPage()
         BaseActivity.getShortcutContainer(page).getViewAtPosition(0).performClick()
         assertEquals(setOf(R.layout.list_item_news_large), newsItemLayouts(page))
-        // A depth-first walk: each fragment comes before the fragments of its child manager, so
-        // lists nested inside pagers are also found.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val list = all(page.supportFragmentManager).filterIsInstance<ChannelFragment>().first { it.isResumed && newsTitles(it.adapter).isNotEmpty() }
+        val list = shownNewsList(page)
         // getItemViewType returns the row's layout id, so the first row whose type is the large
         // layout is the first large news row.
         val position = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == R.layout.list_item_news_large }
@@ -99,18 +105,45 @@
         assertFalse(Rect.intersects(rect(R.id.title), rect(R.id.date_time)))
     }
 
-    /** The layouts of the news rows of the news tab's shown list, once it has its news. */
-    private fun newsItemLayouts(page: MainPageActivity): Set<Int> {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    /** The two boards are opposites: the chosen one is VISIBLE and the other INVISIBLE. */
+    private fun assertHighlighted(picker: Activity, large: Boolean) {
+        assertEquals(if (large) View.VISIBLE else View.INVISIBLE, picker.findViewById<View>(R.id.large_board).visibility)
+        assertEquals(if (large) View.INVISIBLE else View.VISIBLE, picker.findViewById<View>(R.id.small_board).visibility)
+    }
+
+    /** Opens the picker from the member tab, taps [container] and closes the picker again. */
+    private fun pickFromMemberTab(page: MainPageActivity, container: Int) {
+        BaseActivity.getShortcutContainer(page).getViewAtPosition(3).performClick()
+        // The picker is started only once the member tab's fragment is in the foreground, so it
+        // opens from that tab's state.
+        idleUntil { page.findForegroundFragment() is MemberCenterFragment }
+        val picker = start(Intent(page, NewsLayoutPickerActivity::class.java))
+        picker.get().findViewById<View>(container).performClick()
+        // Pausing, stopping and destroying the picker returns control to the main page, and the
+        // next tab tap makes the list rebuild from the new preference.
+        picker.pause().stop().destroy()
+    }
+
+    /** A depth-first walk that also finds the lists nested inside pagers. */
+    private fun allFragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** The news tab's shown list, once it has its news. */
+    private fun shownNewsList(page: MainPageActivity): ChannelFragment {
         var list: ChannelFragment? = null
         // The condition is evaluated again on each idle pass and assigns the list it finds, so
         // list holds the match from the pass on which the wait ended.
         idleUntil {
-            list = all(page.supportFragmentManager).filterIsInstance<ChannelFragment>()
+            list = allFragments(page.supportFragmentManager).filterIsInstance<ChannelFragment>()
                 .firstOrNull { it.isResumed && newsTitles(it.adapter).isNotEmpty() }
             list != null
         }
-        val adapter = list!!.adapter!!
+        return list!!
+    }
+
+    /** The layouts of the news rows of the news tab's shown list, once it has its news. */
+    private fun newsItemLayouts(page: MainPageActivity): Set<Int> {
+        val adapter = shownNewsList(page).adapter!!
         val news = setOf(R.layout.list_item_news_small, R.layout.list_item_news_large)
         // Rows of other types are dropped, and the set keeps only the distinct layouts: types
         // [other, small, small] give {small}.
